The Gold upgrade screen forgets the number of months the user has picked whenever the fragment is recreated, for example after a screen rotation. The counter goes back to 1 month and the button goes back to the one-month price. The chosen duration, and the total that goes with it, should survive recreation so users do not have to tap through the months again.

All of the fragment's state is in plain fields: `months` starts at 1 and `price` starts at 7.99f. The plus and minus listeners change both fields and then call `updateComponenets()`, which writes the month label and the rounded price onto the upgrade button. Nothing writes `months` to a Bundle. When Android destroys and recreates the fragment, both fields return to their initial values. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a user who picked 12 months and rotates the phone is back at 1 month. This is worse on a screen whose whole purpose is choosing a duration.

I want to save only `months` and derive `price` from it again. Storing the float too would mean two values that could disagree. The rule already in the listeners is simple: one month costs the plain 7.99f, and any other count costs `(7.99f * months) * discount`. I will put that rule in a small helper so the restore path computes exactly what the listeners compute. I keep the same expression order so the float result is bit-for-bit identical. I leave the listeners alone to keep the change narrow; they can use the helper later.

The restore belongs in `onCreate`, because that method already has `savedInstanceState` and it runs before `onCreateView`. `onCreateView` then calls `updateComponenets()` with the restored values, and the labels are right from the first frame without any other change. The save side is an `onSaveInstanceState` override that puts `months` under a private key. The key stays inside this class and is separate from `ARG_SECTION_NUMBER`, so the arguments that `newInstance` builds for the pager adapter and the test keep working as before. `getPriceFor` is package-private, like `updateComponenets`, so a test in this package could reach it.

The edge cases are the bounds. The listeners keep `months` between 1 and 48, but a Bundle is outside data, so I clamp the restored value to that range with a default of 1. A missing key or an odd value then never shows a 0-month or 60-month plan. When the fragment is created fresh, `savedInstanceState` is null and nothing changes. Take a user who picked 3 months. The price is 7.99 × 3 × 0.7 ≈ 16.779 and the button shows 16.78. Today a rotation resets this to "الشهور (1)" and 7.99. With the change, `months` comes back as 3, the helper gives the same ≈16.779, and the button still shows 16.78. For a restored value of 1 the helper returns 7.99f, matching what the minus handler sets when it steps back down to one month.

A test should save state with some month count and recreate the fragment, then check that the month label and the price match that count. It should also check that the helper returns 7.99f for 1 month and the discounted product for 2 months (about 11.19 after rounding), and that an out-of-range saved value is clamped to 1 or 48.

@@ -37,11 +37,17 @@
     ImageView plus, minus;
     Button upgradeButton;
     TextView monthSub;
+    private static final String STATE_MONTHS = "months";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the chosen duration after recreation, e.g. a rotation.
+            months = Math.max(1, Math.min(48, savedInstanceState.getInt(STATE_MONTHS, 1)));
+            price = getPriceFor(months);
+        }
     }
 
     @Override
@@ -96,4 +102,18 @@
         monthSub.setText("الشهور (" + months + ")");
         upgradeButton.setText("ترقية ( " + roundedPrice + "$ )");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, months);
+    }
+
+    float getPriceFor(int monthCount) {
+        // Same rule as the plus and minus handlers: one month is undiscounted.
+        if (monthCount == 1) {
+            return 7.99f;
+        }
+        return (7.99f * monthCount) * discount;
+    }
 }
